The COBOL bridge for budget calculation has no notion of an absent value. An account, service agreement or budget plan ID that arrives blank is still looked up as if it were a real key. When the algorithm recommends no amount, the suggested budget amount keeps whatever the output area held before. Blank IDs should reach the algorithm as "not supplied", and a missing recommendation should come back as zero, so that COBOL never takes a leftover figure for a calculated one. Filled-in IDs and returned amounts must behave as today.

The copybook and the algorithm disagree about how to say "nothing here". On the Java side an absent entity or amount is a null. A fixed-length COBOL field always holds something, so an ID nobody filled in arrives as spaces, or possibly as low-values. The present mapping translates neither direction. It wraps whatever is in ACCT_ID, SA_ID and BUD_PLAN_CD in the matching Id class and calls getEntity() on it, and on the way back it writes SUG_BUD_AMT only when there is a recommended amount.

On input, take a call made for an account as a whole, with a proper ACCT_ID and an SA_ID of ten spaces. Today that builds a ServiceAgreement_Id from the ten spaces and asks it for an entity. What comes back depends on how the lookup treats a key that cannot exist; it is probably null, but I would have to check that, and the mapping should not rest on it. With the new lines the blank is recognised first, no Id is built, and setServiceAgreement receives null. ACCT_ID is not blank, so it goes through Account_Id and getEntity() exactly as it does now.

On output, suppose SUG_BUD_AMT holds 125.00 from an earlier calculation and the algorithm recommends nothing. The present condition is false, nothing is written, and the COBOL program reads 125.00 with no sign that it is old. Under the new lines the field becomes zero. If the algorithm recommends 80.00, both versions write 80.00. The existing comment describes leaving the field alone as the intended behaviour, so this is a deliberate change of contract, and a COBOL caller that preloads a default there and expects it to survive would notice. That still has to be checked among the callers, but an output field that may or may not belong to the current call is the worse thing to keep.

Zero has one weakness: it cannot be told apart from a genuine recommendation of zero. A separate indicator would be clearer, but it would mean a new field in the copybook and changes in the COBOL programs that share it, which is far more than this mapping should force. Zero is the usual empty value for a numeric field, so I settle for that. The setter already takes what getAmount() returns, which is probably a BigDecimal, so BigDecimal.ZERO should fit without conversion.

For the blank test I want one small private method used by all three IDs, so that they cannot drift apart. Trimming and checking the length is enough, because String.trim() drops every character up to and including the space, and that covers low-values as well as spaces. A null string counts as not supplied too. The trimmed text is used only for the test: the Id classes still get the raw value, trailing padding included, because a plan code shorter than its field may rely on however BudgetPlan_Id handles padding today.

I keep passing null to the setters explicitly when an ID is blank, instead of skipping the call, so that an algorithm object that already carries an entity does not keep it. I do not raise an error for a blank account or plan either. Whether an input is required is for the algorithm to decide, and this class only translates. An ID that is filled in but matches no entity is a different case and keeps its present outcome. The budget date goes on passing straight through.

Tests should pin down each ID separately as blank, as low-values and as filled in, checking that the setter gets null in the first two cases and the resolved entity in the third. For the result, the output field should start with a non-zero amount, once with no recommendation and an expected zero, and once with a recommendation that must replace it. The comment at the top of the class has to describe both conventions, since it currently says nothing about a blank ID or a missing amount.

@@ -2,9 +2,12 @@
  * Moves budget calculation input from the CICGCDRX copybook onto a Java algorithm and copies its
  * result back. The account, service agreement and budget plan IDs are turned into entities through
  * their Id classes, the budget date passes through unchanged, and only the suggested budget amount
- * is written to the output area.
+ * is written to the output area. COBOL has no null, so a blank ID is handed to the algorithm as a
+ * null entity, and a missing recommended amount is handed back as zero.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.budgetPlan;
+
+import java.math.BigDecimal;
 
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.ccb.cobol.bg.CobolCopybookCICGCDRX;
@@ -26,16 +29,20 @@
 
 		CobolCopybookCICGCDRX.INPUT_WRK input = this.getCICGCDRX().get_INPUT_WRK();
 
-		// The raw ID from the input area is wrapped in its Id type and resolved to the entity the
-		// algorithm expects.
-		Account account = new Account_Id(input.get_ACCT_ID()).getEntity();
+		// Each raw ID that was supplied is wrapped in its Id type and resolved to the entity the
+		// algorithm expects. A blank ID is not looked up; the algorithm gets null for it.
+		String accountId = input.get_ACCT_ID();
+		Account account = isSupplied(accountId) ? new Account_Id(accountId).getEntity() : null;
 		algorithm.setAccount(account);
 
-		ServiceAgreement serviceAgreement = new ServiceAgreement_Id(input.get_SA_ID()).getEntity();
+		String serviceAgreementId = input.get_SA_ID();
+		ServiceAgreement serviceAgreement = isSupplied(serviceAgreementId)
+				? new ServiceAgreement_Id(serviceAgreementId).getEntity()
+				: null;
 		algorithm.setServiceAgreement(serviceAgreement);
 
-		BudgetPlan_Id budgetPlanId = new BudgetPlan_Id(input.get_BUD_PLAN_CD());
-		BudgetPlan budgetPlan = budgetPlanId.getEntity();
+		String budgetPlanCode = input.get_BUD_PLAN_CD();
+		BudgetPlan budgetPlan = isSupplied(budgetPlanCode) ? new BudgetPlan_Id(budgetPlanCode).getEntity() : null;
 		algorithm.setBudgetPlan(budgetPlan);
 
 		Date budgetDate = input.get_BUD_DT();
@@ -50,10 +57,20 @@
 	protected void mapResultToCOBOL(BudgetCalculationAlgorithmSpot algorithm) {
 		CobolCopybookCICGCDRX.OUTPUT_WRK output = this.getCICGCDRX().get_OUTPUT_WRK();
 
-		// When the algorithm returns no amount, SUG_BUD_AMT is left as it was; otherwise only the
-		// numeric amount from the Money is copied.
+		// Only the numeric amount from the Money is copied. When the algorithm returns no amount,
+		// SUG_BUD_AMT is set to zero so that a value from an earlier call is not taken for a result.
 		if (notNull(algorithm.getRecommendedBudgetAmount())) {
 			output.set_SUG_BUD_AMT(algorithm.getRecommendedBudgetAmount().getAmount());
+		} else {
+			output.set_SUG_BUD_AMT(BigDecimal.ZERO);
 		}
 	}
+
+	/**
+	 * This method tells whether COBOL filled in an ID field. A field of spaces or low-values counts as not
+	 * supplied; trim() strips both.
+	 */
+	private boolean isSupplied(String rawId) {
+		return rawId != null && rawId.trim().length() > 0;
+	}
 }
